Every tree always gets a lights mesh named after its own mesh plus "_l", so a tree cannot use a differently named lights mesh or go without lights, such as a background tree. Trees should allow a chosen lights mesh, or none, while existing trees keep working unchanged.

Today the constructor fixes `lightMesh` to `meshName + "_l"`, and `render` calls `renderLight` for every tree whenever `SnowScene.useXmasLights` is set. The scene builds four trees, "treeback", "tree2", "tree1" and "tree3". That means a "treeback_l" mesh is fetched too, although a background tree probably has no use for lights. There is also no way to share one lights mesh between several tree meshes. The naming rule is the only way to pick the mesh, and there is nothing to opt out.

I will add a second constructor that takes the lights mesh name explicitly. The existing single-argument constructor will delegate to it with `mesh + "_l"`, so all current callers get exactly the name they get today. Passing null means the tree has no lights. `render` will then skip `renderLight` when `lightMesh` is null, even while `useXmasLights` is set. I prefer this to a separate boolean "has lights" option: a null name covers both the custom-name case and the no-lights case with one parameter, and a boolean would still leave the mesh name locked to the suffix rule.

The delegating call has to be the first statement of the old constructor. The comment about the "_l" suffix moves there and now says that this is only the default. The header comment at the top says a lights mesh always follows while lights are on. That is no longer true for a tree built with null, so I will mend it. `renderLight` itself does not change: it is only reached when `lightMesh` is non-null, and blending, texture and tint stay as they are. The animation, material and `rebuild` behave as before. A test should check that a tree built with null never draws the lights mesh and that the one-argument form still uses the suffixed name.

For example, `new Tree("tree1")` gives `lightMesh` "tree1_l" both today and afterwards, and with lights on it draws "tree1_l" additively after the body. `new Tree("treeback", null)` cannot be expressed today. With the new constructor it draws only the tree body, with the premultiplied blend, and skips the lights pass entirely.

@@ -1,6 +1,7 @@
 /*
  * Defines a tree whose animated mesh is drawn with premultiplied alpha blending. While
- * SnowScene.useXmasLights is set, a lights mesh follows, drawn additively with the same shader and
+ * SnowScene.useXmasLights is set and the tree has a lights mesh, that mesh follows, drawn
+ * additively with the same shader and
  * animation frames. Its body tint comes from TreeMaterial, and renderLight sets the light tint on
  * that same uniform slot.
  */
@@ -18,13 +19,21 @@
    private String lightMesh;
    
    public Tree(String mesh) {
+      // By default the lights' mesh name is the tree's with "_l" added, so "tree1" uses "tree1_l".
+      this(mesh, mesh + "_l");
+   }
+   
+   /**
+    * Creates a tree whose lights use the given mesh. A null lightMesh gives a tree that never draws
+    * lights, even while SnowScene.useXmasLights is set.
+    */
+   public Tree(String mesh, String lightMesh) {
       this.textureName = "alltrees";
       this.meshName = mesh;
       this.shaderName = "animblendtint";
       this.radius = 14.0f;
       
-      // The lights' mesh name is the tree's with "_l" added, so "tree1" uses "tree1_l".
-      this.lightMesh = meshName + "_l";
+      this.lightMesh = lightMesh;
       this.groupName = "tree";
       // SnowScene.continueAnimate is read only here; rebuild resets the animation but does not
       // read it again.
@@ -62,7 +71,7 @@
       GL20.gl.glBlendFunc(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
       super.render(renderer);
       
-      if (SnowScene.useXmasLights) {
+      if (SnowScene.useXmasLights && lightMesh != null) {
          renderLight(renderer);
       }
    }
